The bottom bar with the mirror and mute buttons always disappears five seconds after the tap that opened it, even if someone has just pressed one of its buttons. A host screen cannot lengthen that time, keep the bar up, or close it itself.

Let the host choose how long an unused bar stays, including "until dismissed", refusing negative durations, and let it close an open bar. Using a button should start the wait afresh. A bar that stays open must follow theme and user changes. Five seconds remains the default.

The auto-hide lives entirely in singleTap. When the bar is not visible, it calls showPopView and then postDelayed with the shared runnable and a literal 5000. When the bar is visible, it hides it and calls removeCallbacks with the same runnable. Nothing else in the tap path has a say in the timing, so the bar's lifetime is measured from the opening tap and from nothing later.

That is awkward because the bar exists to be used. The two click listeners set up in initView call toggleMirror and toggleMute and stop there. Neither touches the pending runnable, so pressing a button does not count as activity. Someone who opens the bar, hesitates and then presses mute near the end of the five seconds sees the bar vanish under their finger. The mute icon probably only changes once the new state comes back, so they may lose the very feedback they were waiting for.

To put numbers on it, say the bar opens at time 0 and the mute row is clicked at 4800 ms. At present the runnable posted at 0 fires at 5000, only 200 ms after the click. With the new code the click goes through keepBarOpen, which records 4800 as the last use, drops the pending runnable and posts it again for a full 5000 ms. The bar then closes at about 9800. If nobody touches a button, it still closes at about 5000, as it does now.

The second gap is that the host has no control at all. A screen with a single large tile may well want the controls to linger, while a dense one may want them gone sooner. I know that the single-tile plugin view creates this header itself, binds users to it and calls freshView, updateMirror and updateUserState on it, so a plain setter on the view fits the way it is already driven. A custom layout attribute would need a resource declaration elsewhere and would not help a view that is built in code.

I store the delay in a barHideDelay field that starts at 5000, so a host that never calls the setter sees the old timing. Zero means that the bar never closes on its own, and I give that value a public name, BAR_HIDE_NEVER, because a bare 0 at a call site reads like "close at once". A negative delay has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly picking an interpretation.

The interesting case is changing the delay while the bar is already open. The simplest approach is to start a new countdown from the moment of the call, but then a host that sets the delay whenever it refreshes its layout would keep pushing the closing time back. I prefer to count from the last use of the bar. That needs one timestamp, lastBarUse, taken from SystemClock.uptimeMillis, which is the clock that delayed posts run on and which does not jump when the wall clock is adjusted.

With that in place scheduleBarHide is small: drop any pending runnable, return if the delay is BAR_HIDE_NEVER, and otherwise post the runnable for the delay minus the time since the last use, never below zero. If the bar opened at 0 and the host sets 10000 at 3000, the remainder is 7000 and the bar closes at 10000. If the host sets 2000 at that same moment, the remainder would be -1000, which becomes 0, so the bar closes on the next pass of the message queue. Today neither request can even be expressed.

I keep two helpers apart on purpose. keepBarOpen means "the bar was just used" and moves the timestamp, and scheduleBarHide only works out the remaining time. The setter calls the second alone, because configuring a view is not the same as using it. keepBarOpen also returns early when the bar is not visible. A click delivered just after the bar has gone must not leave a stray runnable waiting, and since singleTap shows the bar before calling it, the opening path gets past that check.

Once a bar can stay up indefinitely, the host needs some way to take it down, for instance when its own screen changes state. closeBar does that: it returns if the bar is not showing, and otherwise cancels the countdown and runs hidePopViewAndBorder. Going through that method matters because it also sets isShowVoice back to true and refreshes the border, so the tile does not keep its selected look. singleTap can use closeBar for its visible branch too, with the same end state as before.

An open-ended bar also exposes something that five seconds mostly hid. bindView repaints the tile for a new theme or user, yet around its final steps it refreshes the video state, the network indicator and the border and leaves an open bar alone. The bar's background and icons are probably only brought up to date when it opens. If the theme flips while the bar is up, the old background stays until the next opening, which could now be never. So when the bar is visible, bindView refreshes its background, the mute icon and the mirror icon.

For the mirror icon I do not want bindView to call updateMirror. That method first calls super.updateMirror, which probably applies the mirroring to the video, and a theme switch has no business triggering it. The lower half of updateMirror only chooses between the green and the white icon from mUser.isMirror, so I move that half into updateMirrorBtn and let updateMirror call it after super. Existing callers of updateMirror get the same sequence, including the early return when btnMirror is null.

I considered treating any touch on the tile as use, by watching events in the dispatch path and holding the countdown while a finger is down. That would catch long presses, but it tangles with the gesture detector that drives singleTap, and it would miss clicks triggered by accessibility services, which do not arrive as touches. Hooking the two click listeners covers the real buttons whichever way they are activated, and it leaves the gesture handling untouched.

One thing to respect is construction order. initView is probably called from the base constructor, before this class's own field initialisers have run, so it must not read barHideDelay directly. It does not: the listeners refer to keepBarOpen only inside their lambdas, which run on a later click, when barHideDelay already holds 5000. The existing runnable field has always depended on the same ordering.

A test with a controllable main looper should pin down the default first: open the bar, advance to just under 5000 ms and find it visible, then pass 5000 and find it gone. It should then click mute at 4800 and expect the bar at 5000 but not after 9800, and check that BAR_HIDE_NEVER leaves it open until a tap or closeBar. Shortening the delay on an open bar, a negative delay being refused, and a theme switch repainting an open bar without calling the inherited mirror handling complete the set.

@@ -2,8 +2,9 @@
  * Renders one user's tile: name label, role badge, and an avatar or text image while the camera is
  * off or the engine's video view while it is on, plus a bottom bar with mirror and mute buttons.
  * bindUser and freshView both lead into bindView, which repaints every themed background from
- * isDark and then refreshes video state and border. A single tap toggles the bottom bar, which
- * also drives the selected border, and a posted runnable hides it again after five seconds.
+ * isDark and then refreshes video state, an open bottom bar and border. A single tap toggles that
+ * bar, which also drives the selected border, and a posted runnable hides it again once it has gone
+ * unused for a settable delay, five seconds by default.
  * updateUserState applies incoming status words and refreshes only the controls whose bits
  * changed.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -49,8 +51,28 @@
     private static Picasso sPicasso;
 
     /**
-     * Posted by singleTap as the auto-hide for the bottom bar; the same instance is passed to
-     * removeCallbacks, so a manual hide cancels the pending one.
+     * Passed to setBarHideDelay to keep the bottom bar open until it is tapped away or closed
+     * with closeBar.
+     */
+    public static final long BAR_HIDE_NEVER = 0;
+
+    /**
+     * How long, in milliseconds, an unused bottom bar stays open unless the host sets another
+     * delay.
+     */
+    private static final long DEFAULT_BAR_HIDE_DELAY = 5000;
+
+    private long barHideDelay = DEFAULT_BAR_HIDE_DELAY;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the bar was opened or one of its buttons was last
+     * pressed; the auto-hide countdown is measured from here.
+     */
+    private long lastBarUse;
+
+    /**
+     * Posted by scheduleBarHide as the auto-hide for the bottom bar; the same instance is passed
+     * to removeCallbacks, so a manual hide or a new countdown cancels the pending one.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -96,9 +118,11 @@
         muteLayout = bottomLayout.findViewById(R.id.mutelayout);
         mirrorLayout.setOnClickListener(v -> {
             ShuangShiHeaderView.this.toggleMirror();
+            ShuangShiHeaderView.this.keepBarOpen();
         });
         muteLayout.setOnClickListener(v -> {
             ShuangShiHeaderView.this.toggleMute();
+            ShuangShiHeaderView.this.keepBarOpen();
         });
         //bg-cameraOff
         cameraOff = findViewById(R.id.camera_off);
@@ -106,18 +130,72 @@
 
     @Override
     protected void singleTap() {
-        // A tap on a visible bar hides it and cancels the pending auto-hide; otherwise the bar is
-        // shown and hidden again after 5000 ms unless tapped first. isShowVoice ends up false
-        // while the bar is up and true once hidePopViewAndBorder runs.
+        // A tap on a visible bar closes it and cancels the pending auto-hide; otherwise the bar is
+        // shown and its auto-hide countdown starts. isShowVoice ends up false while the bar is up
+        // and true once hidePopViewAndBorder runs.
         isShowVoice = false;
-        if (bottomLayout.getVisibility() == VISIBLE) {
-            hidePopViewAndBorder();
-            removeCallbacks(runnable);
+        if (isBeSelected()) {
+            closeBar();
         } else {
             showPopView();
-            postDelayed(runnable, 5000);
+            keepBarOpen();
         }
         updateBorder();
+    }
+
+    /**
+     * Sets how long the bottom bar stays open after it was opened or one of its buttons was last
+     * pressed. A bar that is already open follows the new delay at once, still counted from its
+     * last use, so a short delay may close it right away.
+     *
+     * @param delayMillis the delay in milliseconds, or BAR_HIDE_NEVER to switch the auto-hide off
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setBarHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        barHideDelay = delayMillis;
+        if (isBeSelected()) {
+            scheduleBarHide();
+        }
+    }
+
+    /**
+     * The delay in milliseconds after which an unused bar closes, or BAR_HIDE_NEVER.
+     */
+    public long getBarHideDelay() {
+        return barHideDelay;
+    }
+
+    /**
+     * Closes the bottom bar as a tap on the tile would, including the selected border, and cancels
+     * the pending auto-hide. Does nothing while the bar is not showing.
+     */
+    public void closeBar() {
+        if (!isBeSelected()) return;
+        removeCallbacks(runnable);
+        hidePopViewAndBorder();
+    }
+
+    /**
+     * Counts as a use of the bar: the auto-hide countdown starts again with the full delay. A
+     * click that arrives after the bar has gone is ignored.
+     */
+    private void keepBarOpen() {
+        if (!isBeSelected()) return;
+        lastBarUse = SystemClock.uptimeMillis();
+        scheduleBarHide();
+    }
+
+    /**
+     * Replaces any pending auto-hide with one for the time that is left since the last use.
+     */
+    private void scheduleBarHide() {
+        removeCallbacks(runnable);
+        if (barHideDelay == BAR_HIDE_NEVER) return;
+        long unused = SystemClock.uptimeMillis() - lastBarUse;
+        postDelayed(runnable, Math.max(0, barHideDelay - unused));
     }
 
     private void hidePopViewAndBorder() {
@@ -203,8 +281,14 @@
     @Override
     public void updateMirror(boolean isMirror) {
         super.updateMirror(isMirror);
-        // The icon is chosen from mUser.isMirror, not from the parameter: green when mirrored,
-        // white otherwise.
+        updateMirrorBtn();
+    }
+
+    /**
+     * Redraws only the icon and leaves the mirroring itself alone. The icon is chosen from
+     * mUser.isMirror: green when mirrored, white otherwise.
+     */
+    private void updateMirrorBtn() {
         if(btnMirror == null) return;
         if (mUser.isMirror) {
             btnMirror.setImageResource(R.drawable.ic_mirror_green_prtcw);
@@ -279,6 +363,13 @@
             cameraOff.setImageBitmap(ImageUtil.getInsatnce().createTextImage1609(name, user.loginName));
         }
         updateVideoState();
+        // The bar may stay open for as long as the host likes, so an open one takes over the new
+        // theme and user here instead of waiting for the next time it is opened.
+        if (isBeSelected()) {
+            updateBottomLayoutBg();
+            updateMuteBtn();
+            updateMirrorBtn();
+        }
         if (networkStateView != null) networkStateView.setDark(UserManager.getInstance().isDarkTheme);
         updateBorder();
     }
